Callers that want visit records for a handful of apps have to call `listVisitItems` once per package. Each call looks the monitor service up again, and repeating a package name returns its records twice. There is also no single answer for the whole request.

Please add a query that takes several package names at once. It should validate all arguments before doing any work and query each distinct package only once. The result should keep each package's records together in the order the names were given. The single-package and all-package queries must behave exactly as they do today.

Today the manager offers two queries. `listVisitItems` takes one package name and `listAllVisitItems` takes none. Both follow the same pattern. They reject null strings or a negative direction by returning null, then fetch the binder interface through `getNetWorkMonitorService`. They call the remote method inside a try block that prints a `RemoteException` or a `NoSuchMethodError`, convert each interface item through `transList`, and return the list, which stays empty when the service is absent or the call fails.

The gap is between those two queries. A caller interested in three apps either pulls every app's records and filters them itself, or loops over `listVisitItems`. Looping repeats the service lookup each time. It also repeats the argument checks and the error handling, and it gives no protection against asking for the same package twice. With the names "a", "b", "a", the current code performs three lookups and three remote calls, and the records for "a" appear twice in whatever the caller assembles. I want a method that does this properly in one place. For the same input it should produce one lookup, two remote calls, the records of "a" followed by those of "b", and no duplicates.

I will not overload the name `listVisitItems` with a `List<String>` parameter. A caller that passes a literal null as the package name, which today compiles and returns null, would then hit an ambiguous call. The method needs its own name, `listPackagesVisitItems`, so every existing call site keeps resolving to the same method.

The per-package remote call with its two catch clauses is currently written inline in `listVisitItems`. The batch method needs exactly that step, once per name. Copying the try block a third time would make the duplication worse. So I pull that one step into a private helper, `appendVisitItems`. It takes the already fetched service, the target list and the query arguments. It calls `service.listVisitItems`, passes a non-null result to `transList`, and prints either exception as before. `listVisitItems` then calls the helper inside its existing `if(service != null)`. Its behaviour does not change: the checks come first, there is a single lookup, one remote call, failures are printed, and a possibly empty list is returned. `listAllVisitItems` calls a different remote method and needs no per-package loop, so I leave it alone.

The helper returns a boolean, and the two exceptions are the reason. A `RemoteException` is a failure of one call. The next package might still succeed, so the batch prints it and moves on. A `NoSuchMethodError` means the service on the device does not implement `listVisitItems` at all. Calling it again for every remaining package would only print the same stack trace repeatedly. So the helper returns false in that case, and the batch stops and returns what it has gathered, which in practice is nothing. The single-package method ignores the return value, because it makes only one call anyway.

Validation in the batch mirrors the single-package rules. A null list, null start or end time, or a negative direction returns null. A direction of 0 stays accepted, as the existing comment states. Every name is checked before the service is touched, so one null entry rejects the whole request. Given "a" and null, the caller gets null rather than the records of "a" alone, which fits the documented "null if a parameter is invalid". Accepting a partial result silently would hide a programming error on the caller's side.

Duplicates are removed with a `LinkedHashSet`. It keeps the first occurrence of each name in the caller's order, so the result is grouped by package in a predictable sequence. A plain `HashSet` would scramble that order, and sorting would impose one the caller never asked for. Removing duplicates here is correct because the remote query for a package depends only on the name, the time range and the direction, which are the same for every occurrence. The set needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

An empty list of names is valid but asks for nothing. I return the empty result before looking up the service, because a binder round trip for zero queries is wasted. This differs slightly from the single-package method, which always looks the service up. The caller sees the same outcome either way: an empty, non-null list.

The batch looks the service up once and reuses the interface for every name. That changes the claim in the javadoc of `getNetWorkMonitorService`, which says the service is looked up again on every query. For the batch, the lookup now happens once per request. If the service dies part way through, the remaining calls will probably raise `RemoteException`, which is printed and skipped, so the caller gets the records gathered so far. I will reword that comment to say the lookup happens per request, once for a multi-package request. The header comment says "Both queries", which becomes false with a third query, so I will reword it too. It will state that the multi-package query skips a package whose call fails.

The conversion does not change. `transList` still builds each public `VisitItem` from `getCount`, `getPkgName` and `getIpAddr` of the interface item, and appends to the list it is given. The batch passes the same list for every package, so records accumulate in query order. Within each package, the order the service returned is preserved.

Tests should pin down several cases. Null, negative-direction and null-element inputs return null without any service access. An empty name list returns an empty list. Duplicate names lead to one remote call each and keep first-occurrence order. A `RemoteException` for one package still yields the others' records. A `NoSuchMethodError` stops after the first call. A missing service gives an empty list. The single-package method should be re-checked for identical results in all of its existing cases.

Nothing else in the class needs to change. `getInstance` still drops the instance when the service is not registered, and `listAllVisitItems` keeps its inline logic and its results.

@@ -1,8 +1,9 @@
 /*
  * Reads per-app visit records from a monitor binder service and converts each interface VisitItem
  * into the public VisitItem with count, package name and IP address. getInstance gives null while
- * the service is not registered. Both queries return null for invalid arguments but an empty list
- * when the service is missing or the call fails.
+ * the service is not registered. All queries return null for invalid arguments but an empty list
+ * when the service is missing or the call fails; the query over several packages skips a package
+ * whose call fails and keeps the records of the others.
  */
 package com.pax.api.network;
 
@@ -13,7 +14,9 @@
 import com.pax.networkmanager.aidl.IPaxNetworkMonitorManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaxNetworkMonitorManager {
 	private static PaxNetworkMonitorManager uniqueInstance = null;
@@ -34,8 +37,8 @@
 	}
 	
 	/**
-	 * Looked up again on every query, so a service lost after getInstance gives an empty result
-	 * rather than an error.
+	 * Looked up again on every request (once for a request over several packages), so a service
+	 * lost after getInstance gives an empty result rather than an error.
 	 */
 	private IPaxNetworkMonitorManager getNetWorkMonitorService(){
 		IBinder service = ServiceManager.getService("PaxNetWorkMonitorService");
@@ -53,6 +56,25 @@
 	}
 	
 	/**
+	 * Runs the query for one package and appends the converted items to list.
+	 * @return false if the service does not provide the query at all, true otherwise
+	 */
+	private boolean appendVisitItems(IPaxNetworkMonitorManager service, List<VisitItem> list, String pkgName, String startTime, String endTime, int direction){
+		try {
+			List<com.pax.networkmanager.aidl.VisitItem> arr = service.listVisitItems(pkgName, startTime, endTime, direction);
+			if(arr != null){
+				transList(list,arr);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}catch(NoSuchMethodError e1){
+			e1.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * get applications' VisitItems
 	 * @param pkgName package name
 	 * @param startTime 
@@ -67,15 +89,42 @@
 		if(direction < 0) return null;
 		IPaxNetworkMonitorManager service = getNetWorkMonitorService();
 		if(service != null){
-			try {
-				List<com.pax.networkmanager.aidl.VisitItem> arr = service.listVisitItems(pkgName, startTime, endTime, direction);
-				if(arr != null){
-					transList(list,arr);
+			appendVisitItems(service, list, pkgName, startTime, endTime, direction);
+		}
+		return list;
+	}
+	
+	/**
+	 * get several applications' VisitItems in one request
+	 * @param pkgNames package names; a name given more than once is queried once
+	 * @param startTime 
+	 * @param endTime
+	 * @param direction 
+	 * @return @see VisitItem, grouped by package in the order the names are first given,
+	 * null if a parameter is invalid
+	 */
+	public List<VisitItem> listPackagesVisitItems(List<String> pkgNames, String startTime, String endTime, int direction){
+		List<VisitItem> list = new ArrayList<VisitItem>();
+		// Same checks as listVisitItems, applied to every name before any service lookup, so one
+		// null name rejects the whole request.
+		if(pkgNames == null || startTime == null || endTime == null) return null;
+		if(direction < 0) return null;
+		Set<String> names = new LinkedHashSet<String>();
+		for(int i=0; i<pkgNames.size(); i++){
+			String pkgName = pkgNames.get(i);
+			if(pkgName == null) return null;
+			names.add(pkgName);
+		}
+		if(names.isEmpty()) return list;
+		// The service is looked up once for the whole request; a failed call for one package is
+		// printed and skipped, while a service without the query ends the request with what has
+		// been gathered so far.
+		IPaxNetworkMonitorManager service = getNetWorkMonitorService();
+		if(service != null){
+			for(String pkgName : names){
+				if(!appendVisitItems(service, list, pkgName, startTime, endTime, direction)){
+					break;
 				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}catch(NoSuchMethodError e1){
-				e1.printStackTrace();
 			}
 		}
 		return list;
